Registering a face can crash the app instead of ending in a result. If registerUserStaff is called while the face engine is still being set up, it fails because the engine does not exist yet. If the upload fails with anything other than an ANError, the error handling itself throws. A registration requested early should go ahead once the engine is ready and its verify session is open. If several are requested during setup, only the latest should run. Every upload failure should reach the navigator's error handling, and ANErrors should arrive there unchanged.

The engine is held in a lateinit property that only the init coroutine assigns, and its own comment admits the consequence: calling registerUserStaff before setup finishes throws UninitializedPropertyAccessException. The only thing ordering the two is time. Setup runs in one coroutine on the scope, registration runs in another, and nothing makes the second wait for the first. The fragment that uses this view model can probably offer registration as soon as it has pictures, so a slow first start is enough to lose the race.

The damage goes beyond one failed attempt. The scope is a plain CoroutineScope on Dispatchers.Default, with no exception handler and no supervisor. An exception in the registration coroutine therefore cancels the whole scope, including the coroutine that is setting up the engine, and then reaches the thread's uncaught exception handler, which on Android normally ends the process.

There is also a narrower window. The property is assigned as soon as FaceSDK.getInstance returns, but the verify session opens only afterwards, through startVerifySession. A registration landing between the two would not throw, yet it would use an engine that is still being prepared. So an isInitialized check is the wrong cure: it reports true inside that window, and when it reports false the only options are to drop the request silently or invent a new message for the user. Waiting is better, because the request is valid and merely early.

A CompletableDeferred holding the engine expresses this directly. The init coroutine keeps the engine in a local value, opens the session, checks active, and only then completes the deferred. Registration awaits it and uses what it gets. Once setup is done, await returns at once, so a registration made then behaves as it does now. I complete it after the active check so that a view model cleared during setup never hands out its engine. Anything still waiting ends with the scope, which onCleared cancels.

Waiting does introduce one problem that the crash used to hide. If a user asks three times during setup, three coroutines would queue up and all resume together, giving three engine registrations and possibly three uploads. I therefore remember the latest registration's Job and cancel it when a newer request arrives while the engine is not ready. The newest request carries the newest bitmaps, image and user id, so it is the one worth keeping. After setup I cancel nothing, because work the engine has already started should finish as it does today.

Take setup still running and registerUserStaff called with image "a.jpg", then again with "b.jpg". Today the first call resets the enrolled status, its coroutine reads the unassigned property and throws. With the new lines, the first call suspends in await, the second cancels it and suspends in turn, and when the deferred completes only "b.jpg" goes to registerUser. The enrolled status is still reset to false immediately on each call, since that line runs before the launch.

The second crash sits at the far end of the same flow. The upload's error callback receives a Throwable? and casts it to ANError without checking. Networking failures probably arrive as that type, but a failure while mapping the response, or an IOException raised while reading the image, need not. The cast then throws ClassCastException inside the error callback, and RxJava passes exceptions thrown there to its global error hook, which by default also brings the app down. The loading indicator has been hidden by then, but the navigator never hears about the failure.

With an IOException as input, the present line throws at the cast. The new line wraps it with ANError's Throwable constructor, so handleError receives an ANError whose cause is that IOException. With an ANError as input, the safe cast succeeds and the same object is passed on, so whatever handleError reads from it does not change. I prefer wrapping to widening handleError, since that would change the navigator's interface and everything that implements it. One thing still has to be checked: that handleError copes with an ANError carrying no response, though connection failures probably look much the same already.

I leave a setup failure alone. If getInstance or startVerifySession throws, the init coroutine still fails and takes the scope with it, and waiting registrations are cancelled along with it. Handling that properly needs a decision about what the user should be told, which is a separate question. The opening comment and the property comment do need to follow the new behaviour, because the old property comment would become false.

Tests should pin down the ordering: a registration requested before setup completes reaches registerUser exactly once, and only after startVerifySession; of two requested during setup only the second does; two requested after setup both do. For the upload, a failing repository should show that an ANError arrives as the same instance and that an IOException arrives wrapped with its cause intact. Clearing the view model while a registration waits should mean registerUser is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs face enrollment on a screen. A background coroutine creates the face engine, opens a verify
  * session, and then verifies camera frames that verifyUser pushes into a single-slot channel,
- * posting the outcome to two LiveData flags. registerUserStaff has the engine register the
- * captured bitmaps and, if it accepts them, uploads the image through the repository and reports
- * the result to the navigator on the main thread. onCleared stops the loop and cancels the
- * coroutine scope.
+ * posting the outcome to two LiveData flags. registerUserStaff waits for the engine setup to
+ * finish, has the engine register the captured bitmaps and, if it accepts them, uploads the image
+ * through the repository and reports the result to the navigator on the main thread. onCleared
+ * stops the loop and cancels the coroutine scope, which also drops a registration that is still
+ * waiting.
  */
 package com.quabera.timekeeping.ui.registerface
 
@@ -22,8 +23,10 @@
 import io.velmemex.faceid.engine.FaceIDOutputState
 import io.velmemex.faceid.engine.FaceSDK
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -33,10 +36,15 @@
     @field:SuppressLint("StaticFieldLeak") private val context: Context
 ) : BaseViewModel<RegisterFaceNavigator?>(repository) {
     /**
-     * Assigned only inside the init coroutine, so calling registerUserStaff before engine setup
-     * finishes throws UninitializedPropertyAccessException.
+     * Completed by the init coroutine once the engine exists and its verify session is open.
+     * Registrations await it, so one requested during engine setup runs when setup is done.
      */
-    private lateinit var faceSDK: FaceSDK
+    private val engineReady = CompletableDeferred<FaceSDK>()
+    /**
+     * The latest registration started by registerUserStaff. While the engine is still being set
+     * up, a newer registration replaces it, so repeated requests do not pile up.
+     */
+    private var registrationJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * CONFLATED keeps only the newest unread frame, so frames that arrive while the loop is busy
@@ -52,7 +60,7 @@
 
     init {
         scope.launch {
-            faceSDK = FaceSDK.getInstance(
+            val faceSDK = FaceSDK.getInstance(
                 context,
                 context.filesDir.absolutePath.toString(),
                 IMG_PREVIEW_WIDTH,
@@ -64,6 +72,8 @@
             // Checked after the slow engine setup, so a view model cleared during setup never
             // enters the loop.
             if (!active) return@launch
+            // Releases a registration that was requested while the engine was being set up.
+            engineReady.complete(faceSDK)
             while (true) {
                 // Suspends until a frame arrives, and cancelling the scope ends this wait.
                 val nv21Data = frameChannel.receive()
@@ -107,7 +117,14 @@
         // The enrolled status is reset before the engine runs, so a rejected or failed attempt
         // leaves it false.
         repository.saveStatusEnrolled(false)
-        scope.launch {
+        // Only a registration that still waits for the engine is replaced. One that the engine
+        // has already started on is left to finish.
+        if (!engineReady.isCompleted) {
+            registrationJob?.cancel()
+        }
+        registrationJob = scope.launch {
+            // Suspends until engine setup is done, and returns at once after that.
+            val faceSDK = engineReady.await()
             faceSDK.registerUser(imgList,object :FaceSDK.OnRegisterListener{
                 override fun onResult(result: FaceSDK.RegisterResult) {
                     if (result.result) {
@@ -153,9 +170,10 @@
                     }
                 ) { throwable: Throwable? ->
                     navigator?.hideLoading()
-                    // The failure is cast to ANError before it goes to the navigator's error
-                    // handling.
-                    navigator?.handleError(throwable as ANError)
+                    // The navigator's error handling takes an ANError. Any other failure is
+                    // wrapped in one that keeps it as the cause.
+                    val error = throwable as? ANError ?: ANError(throwable)
+                    navigator?.handleError(error)
                 }
         )
     }
